On subscription screen B, text that needs more than one line displays badly, which happens with long translations, narrow phones or a large system font. The title is cut off with an ellipsis, a wrapped heading in the benefits card has its lines squeezed together, and the check mark beside a wrapped benefit drifts down to the middle of the paragraph.

Users should be able to read all of this text. The title should wrap, the card heading should have line spacing that suits its size even if it gets slightly taller, and each check mark should stay level with the benefit's first line. Single-line benefits should look as they do today.

The three symptoms have one cause: these texts are laid out as if each always fits on one line. That holds for short strings at the default font scale. It stops holding when a translation is longer, when the phone is narrow, or when the user raises the system font size, because every text size involved is in sp and grows while the available width does not.

The title is the most direct case. Its width is `Dimension.fillToConstraints`, so it has a firm limit, and `maxLines = 1` with `TextOverflow.Ellipsis` discards whatever does not fit. Nothing in this `Text` offers another way to read the rest. Shrinking the font would work against the user who asked for larger text, and a limit of two lines would only move the point at which words are lost. I therefore let the title wrap freely. The benefits card is probably positioned from the bottom of the title through `ConstrainTitle`, in which case it moves down as the title grows, but that still has to be checked.

The card heading already wraps, but with the wrong spacing. It sets `fontSize = 20.sp` on top of `bodyMedium` and leaves the line height to the style. In the Material 3 defaults, `bodyMedium` is a 14sp style with a 20sp line height. If the app's theme keeps those values, as it probably does, two heading lines have baselines only 20sp apart for 20sp glyphs. Ascent plus descent of a common sans-serif font is more than its nominal size, so descenders of the first line run into the ascenders of the second.

I give the heading an explicit `lineHeight` of 28sp, the same 1.4 ratio to 20sp that the smaller default style has. Switching the heading to another typography style would also fix the spacing, but it could change weight and letter spacing as well, and those are not the problem. The price is that a heading on one line can also become up to 8sp taller, depending on how the text style trims its line height. I accept that, because spacing that depends on the number of lines would be harder to explain than a slightly taller heading.

The benefit rows use `Alignment.CenterVertically`, which centres the check mark against the whole text. With one line this is right. Take a density and font scale of 1, a check mark of 24 pixels and text lines of 20 pixels. A benefit of one line gives a row of 24 pixels, with the icon at offset 0 and the text at offset 2. A benefit of three lines gives a text of 60 pixels, and the icon then sits at offset 18, beside the second line, where it no longer marks the start of the item.

`Alignment.Top` is the obvious alternative, but it would move the text in every one-line row up by those 2 pixels relative to the icon. Aligning both children by their baseline does not fit either, since an image has no text baseline. What I want is to match the centre of the icon with the centre of the first text line, and `alignBy` with a block allows exactly that inside a `Row`.

The centre of the first line follows from what the text reports after measuring. The distance from `FirstBaseline` to `LastBaseline` is the height of all lines after the first, because the lines of one benefit share a style. Subtracting it from `measuredHeight` leaves one line, and half of that is its centre. For the three-line example this is 60 minus 40, halved, which is 10. The icon's own centre is 12, so the icon lands at offset 0 and the text at offset 2.

For a single line the two baselines coincide, the result is half the text height, and the arrangement equals the present one apart from a possible pixel of rounding. The three-line row becomes 62 pixels high instead of 60, since the text now starts 2 pixels below the icon's top. A string that mixes scripts may have lines of slightly different height, which would shift the check mark by a small amount at most.

This needs more room than the loop body comfortably gives, so the row gets its own private composable, and the calculation becomes a small extension on `Measured`. The drawable, the icon dimension, the margins and the order of `BENEFITS` stay the same, and the image remains decorative with a null `contentDescription`.

A Compose UI test should render the screen at a narrow width with a font scale of 2. It should pin down that the title has no visual overflow, that the heading's baselines are 28sp apart, and that the check mark's centre matches the first line's centre for a wrapped benefit. A second case at the default scale should confirm that the icon and a single-line benefit still share their vertical centre.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +17,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,8 +76,6 @@
                 linkTo(start = parent.start, end = parent.end, startMargin = normalMargin, endMargin = normalMargin)
                 width = Dimension.fillToConstraints
             },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.titleLarge,
         )
         Column(
@@ -89,14 +88,12 @@
                 text = stringResource(R.string.zm_subscription_plan_description_1_738041),
                 modifier = Modifier.padding(normalMargin, normalMargin, normalMargin, 0.dp),
                 fontSize = 20.sp,
+                // bodyMedium's own line height is meant for smaller text and squeezes a wrapped heading.
+                lineHeight = 28.sp,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            val iconSize = dimensionResource(R.dimen.zm_ui_kit_text_size_24sp)
             for (benefit in BENEFITS) {
-                Row(Modifier.padding(normalMargin, normalMargin, normalMargin, 0.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Image(painterResource(R.drawable.zm_green_checkmarks), contentDescription = null, modifier = Modifier.size(iconSize))
-                    Text(stringResource(benefit), Modifier.padding(start = normalMargin), style = MaterialTheme.typography.bodyMedium)
-                }
+                SubscriptionBenefitRow(benefit, normalMargin)
             }
         }
         val footerText = SubscriptionNoticeBuilder.build(LocalContext.current, state.annualTrialDays > 0 || state.monthlyTrialDays > 0)
@@ -120,6 +117,39 @@
     R.string.zm_subscription_plan_description_6_738041,
 )
 
+/**
+ * One row of the benefits card: the check mark and the text of [benefit] (a string resource). When
+ * the text wraps, the check mark stays level with its first line.
+ */
+@Composable
+private fun SubscriptionBenefitRow(benefit: Int, margin: Dp) {
+    Row(Modifier.padding(margin, margin, margin, 0.dp)) {
+        Image(
+            painter = painterResource(R.drawable.zm_green_checkmarks),
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.zm_ui_kit_text_size_24sp))
+                .alignBy { it.measuredHeight / 2 },
+        )
+        Text(
+            text = stringResource(benefit),
+            modifier = Modifier
+                .padding(start = margin)
+                .alignBy { it.firstLineCenter() },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The vertical centre of a measured text's first line. The lines share one style, so the distance
+ * between the first and the last baseline is the height of all lines after the first.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
+
 /** Screen B's plan body: a half ring (96dp high) while the plans load, then the plans and the subscribe button. */
 @Composable
 internal fun SubscriptionDetailScreenBBody(
